REST resources can check that a project exists only by its key. Endpoints that get a project's numeric id, usually as a path or query string, have to look the project up and build the "project does not exist" error themselves. Their responses then drift from the 400 that an unknown key produces.

The helper should also accept a project id, given as a number or as a parameter string. It should end the request with the same 400 and message when the id is missing, is not a number, or matches no project, and return the project otherwise. Key lookups must behave exactly as today.

Today assertProject takes a key, asks projectManager.getProjectObjByKey for it, and builds a 400 RESTException when the answer is null. The error holds a single message from the I18nHelper, "alk.msg.error.project.not.exists", with the key as its argument. That is the only project guard here. A resource whose URL carries a project id gets no help: it has to call the project manager itself, parse the id, and produce some error of its own. The two paths then answer the same situation, a project that does not exist, with different statuses or texts.

The fix belongs in this class, because its whole job is to turn failed preconditions into prebuilt responses. I want a guard that takes an id and behaves like assertProject: it returns the Project when it exists and throws the same 400 when it does not. ProjectManager already has a lookup by id, getProjectObj(Long). The id path can therefore mirror the key path one to one.

I will also add a String overload. Ids usually reach a resource as path or query parameters, and every caller would otherwise repeat the parse and its NumberFormatException handling. That overload trims the value, parses it with Long.valueOf, and hands it to the Long version. A value that does not parse ends in the same 400, with the raw value as the message argument, so the user sees what they sent. I considered a separate "invalid id" message key, but nothing in the bundle is known to hold one. Reusing "alk.msg.error.project.not.exists" keeps every failure readable without touching the translations. From the caller's point of view, "abc" is simply a project that does not exist.

The error construction now appears in more than one guard, so I pull it into a private method. It takes the reference as a String and returns the RESTException rather than throwing it. Each guard then writes "throw projectNotFound(...)". That keeps throw visible at the call site and lets the compiler see that the branch does not fall through. This matters in the String overload, where the catch block must not leave projectId unassigned. I place the method right after getI18nBean, which it uses. assertProject itself moves onto this helper. Its status, message key and argument stay as they are, so the key path does not change.

There are a few edge cases. A null Long should not go to getProjectObj at all. It is treated as an unknown project, and String.valueOf turns it into the argument "null". A null String skips parsing and goes down the same route. Surrounding whitespace is forgiven by trim, so " 10000 " looks up 10000. Negative or zero ids parse fine and just find no project, which gives the normal 400. An id that overflows a long throws NumberFormatException and is reported like any other unparsable value. A caller that writes assertProjectById(null) as a bare literal will not compile because of the two overloads. Callers pass typed variables in practice, so I accept that.

Here are two example inputs. With the key ABC and no such project, assertProject today throws a 400 whose message gets ABC as its argument. After the change it throws exactly the same. With the string "10500", the new guard parses 10500, calls getProjectObj(10500L), and returns the project if one exists; otherwise it throws a 400 whose message gets 10500. With the string "abc" it never reaches the project manager: parsing fails and the 400 message gets abc.

Nothing changes for the license, login or administrator guards. ProjectRoleResources and WorkflowManageResource take a ResourcesHelper through their constructors. They keep compiling and behaving the same, because the constructor and every existing method signature stay untouched. The header comment currently says only an unknown project key leads to a 400, and it lists the project key among the message arguments. I rewrite that sentence to cover the id cases too, so the description stays true.

I add Javadoc on both new methods, saying what argument the message receives in each failure case. A resource author can then tell from the signature what a user will read.

Tests should pin the following. assertProject with an unknown key still throws a 400 whose message argument is the key. assertProjectById with an existing id returns the project from getProjectObj. With an unknown id it throws a 400 carrying the id. With a null Long it throws a 400 without calling the project manager. The String overload should be checked with a padded numeric value, which must parse, with "abc", which must give a 400 whose argument is "abc" and no manager call, and with null. A mocked I18nHelper that records its arguments is enough to check the message argument in each case.

I am not adding a combined "key or id" method. It would have to guess whether "10000" is a key or an id, and Jira keys are normally letters, but that is a convention rather than a rule. Two explicit entry points keep each resource honest about what its URL carries.

@@ -2,10 +2,11 @@
  * Guard methods that REST resources call before doing any work: each one either returns normally,
  * returning the checked user or project where it has one, or throws a WebApplicationException
  * subclass whose prebuilt response ends the request. Login, license and administrator failures
- * become 401 responses through NotAuthorisedWebException, while an unknown project key becomes a
- * 400 through RESTException. Each error message is looked up in the authentication context's
- * I18nHelper, with the plugin key, project key, or user key and display name passed as message
- * arguments. Both administrator checks call assertUserLogin first, so the login check always runs
+ * become 401 responses through NotAuthorisedWebException, while an unknown project key, or a
+ * project id that is missing, not a number or unknown, becomes a 400 through RESTException. Each
+ * error message is looked up in the authentication context's I18nHelper, with the plugin key,
+ * project key or id, or user key and display name passed as message arguments. Both
+ * administrator checks call assertUserLogin first, so the login check always runs
  * before the permission check.
  */
 package fr.garbelia.myaawf.rest;
@@ -54,6 +55,18 @@
 		return authContext.getI18nHelper();
 	}
 	
+	/**
+	 * Builds the 400 response for a project that cannot be found, whether it was asked for by key
+	 * or by id; the reference is passed to the message as it was given.
+	 */
+	private RESTException projectNotFound(final String _projectRef) {
+		final ErrorCollection errors = ErrorCollection.of(new String[]{ 
+			getI18nBean().getText("alk.msg.error.project.not.exists", 
+				_projectRef) 
+		});
+		return new RESTException(Response.Status.BAD_REQUEST, errors);
+	}
+	
 	public void assertLicenseValid() {
 		if (!product.isLicenseValid()) {
 			final ErrorCollection errors = ErrorCollection.of(new String[]{ 
@@ -82,13 +95,37 @@
 	public Project assertProject(final String _projectKey) {
 		final Project project = projectManager.getProjectObjByKey(_projectKey);
 		if (project == null) {
-			final ErrorCollection errors = ErrorCollection.of(new String[]{ 
-				getI18nBean().getText("alk.msg.error.project.not.exists", 
-					_projectKey) 
-			});
-			throw new RESTException(Response.Status.BAD_REQUEST, errors);			
+			throw projectNotFound(_projectKey);
 		}
 		return project;
+	}
+	
+	/**
+	 * Looks a project up by its numeric id. A null id or an id that matches no project ends the
+	 * request with the same 400 as an unknown key, with the id as the message argument.
+	 * Example: an unknown id such as 10500 gives a message whose argument is 10500.
+	 */
+	public Project assertProjectById(final Long _projectId) {
+		final Project project = (_projectId == null) ? null : projectManager.getProjectObj(_projectId);
+		if (project == null) {
+			throw projectNotFound(String.valueOf(_projectId));
+		}
+		return project;
+	}
+	
+	/**
+	 * Same as assertProjectById(Long) for an id taken from a path or query parameter. Surrounding
+	 * blanks are ignored; a value that is not a number ends the request with the 400 of an unknown
+	 * project, with the value as given as the message argument.
+	 */
+	public Project assertProjectById(final String _projectId) {
+		final Long projectId;
+		try {
+			projectId = (_projectId == null) ? null : Long.valueOf(_projectId.trim());
+		} catch (NumberFormatException e) {
+			throw projectNotFound(_projectId);
+		}
+		return assertProjectById(projectId);
 	}
 	
 	public void assertAdministrator() {
